A tested location in the speed test list keeps showing its old name, description and download speed after the location on its list item is replaced. The new values appear only when the row happens to be bound again. A row on screen should follow a replaced location at once, and a row that was off screen should be up to date when it returns. Recycled rows must never show values from an item they showed earlier, and items must not hold on to rows that have left the window. Replacing the location of a displayed item may be limited to the main thread.

AdapterItem exposes magicBoxLocation as a mutable property, but assigning it only swaps the reference. AdapterViewHolder copies name, description and downloadSpeed into the text views inside bindData and nowhere else, and the comment on the property admits as much. A property that invites replacement while leaving the screen stale is a trap, especially for a speed value, which naturally changes when a location is measured again.

Take an item whose location has a downloadSpeed of "12 Mbps" and whose row is visible. If a caller assigns a location with "48 Mbps", the row still reads "12 Mbps" until something triggers bindData. With the new setter, the assignment stores the value and then calls every registered observer. The visible holder's observer runs showLocation with the new location, so networkSpeed reads "48 Mbps" immediately, and room and roomDescription are refreshed by the same call.

I could ask every caller to notify the adapter after assigning the property, but that leaves the trap in place, and the item knows neither its adapter nor its position, so the setter cannot do it for them. Turning the property into a data binding observable would change its public type and would probably mean reworking the layout, since the holder fills the views by hand. A small observer set on the item keeps the constructor and the property type as they are. DisplayTestedLocationsActivity builds items with TestedLocation.AdapterItem(location), and that call still compiles and behaves as before.

Recycling is the main risk. A holder that moves from item A to item B must stop listening to A, or a later change to A would overwrite B's text. bindData therefore removes the observer from the previous observedItem before it stores the new one. I keep a set of observers rather than a single slot, because RecyclerView can briefly have two holders for one item during a change animation. A set also makes registering the same observer twice harmless.

The second risk is lifetime. An observer refers to its holder, and through it to the view and its context, so an item that outlives the screen would keep all of that reachable. I tie registration to the window: an OnAttachStateChangeListener on itemView adds the observer on attach and removes it on detach. A row can also be rebound while it stays attached, and then no attach callback follows. For that case bindData registers directly when itemView.windowToken is not null. A row bound before it is attached registers when the attach callback arrives.

Detaching creates a gap that needs its own handling. RecyclerView can keep a scrolled-off holder in its view cache and attach it again without calling bindData. Suppose the "12 Mbps" row scrolls away, the location becomes "48 Mbps", and the row returns from that cache. Today it still reads "12 Mbps". With the observer alone it would too, because the change happened while nobody was listening. So the attach callback also calls showLocation with the item's current location. This callback cannot hit an uninitialised dataBinding, because observedItem is assigned only after dataBinding is set in bindData.

There is one new obligation for callers. The setter now touches views when a holder is listening, so replacing the location of a displayed item has to happen on the main thread. I state this in the property's comment rather than posting the update, so that the row is already correct when the assignment returns. Whether any background code assigns this property today still has to be checked. The setter does not compare old and new values, so assigning the same instance again after changing its contents also refreshes the row. Changing a MagicBoxLocation in place without assigning it still goes unnoticed, and the comment speaks only of replacing.

Tests should pin down four cases. Replacing the location of a bound, attached item updates all three texts. After a holder is rebound from A to B, changing A leaves B's texts alone. A change made while the row is detached appears once the row is attached again without a bind. After detaching, a change to the item does not reach the holder's views, which shows that the observer is gone.

@@ -1,12 +1,14 @@
 /*
  * Adapts MagicBoxLocation entries for a recycler list. AdapterItem wraps a location,
  * AdapterDelegate claims those items and creates the view holder, and AdapterViewHolder copies the
- * location's name, description and download speed into the list_item_tested_location layout.
+ * location's name, description and download speed into the list_item_tested_location layout. While
+ * its view is attached to a window, the holder also follows a location replaced on its item.
  */
 package com.evdaro.networktools.view.ui.speedtest
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.view.View
 import android.view.ViewGroup
 import com.evdaro.networktools.R
 import com.evdaro.networktools.core.network.entities.MagicBoxLocation
@@ -41,6 +43,27 @@
 
         lateinit var dataBinding: ListItemTestedLocationBinding
 
+        private var observedItem: AdapterItem? = null
+
+        private val locationObserver: (MagicBoxLocation) -> Unit = { location -> showLocation(location) }
+
+        init {
+            // A cached holder can be attached again without a new bind, so attaching also shows
+            // whatever location the item has by then.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    observedItem?.let { item ->
+                        item.addLocationObserver(locationObserver)
+                        showLocation(item.magicBoxLocation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    observedItem?.removeLocationObserver(locationObserver)
+                }
+            })
+        }
+
         override fun bindData(data: AdapterItem) {
             super.bindData(data)
 
@@ -50,17 +73,42 @@
             dataBinding = DataBindingUtil.getBinding<ListItemTestedLocationBinding>(itemView)
                     ?: ListItemTestedLocationBinding.bind(itemView)
 
-            dataBinding.room.text = data.magicBoxLocation.name
-            dataBinding.roomDescription.text = data.magicBoxLocation.description
-            dataBinding.networkSpeed.text = data.magicBoxLocation.downloadSpeed
+            observedItem?.removeLocationObserver(locationObserver)
+            observedItem = data
+            // A view that is rebound while attached gets no further attach callback.
+            if (itemView.windowToken != null) {
+                data.addLocationObserver(locationObserver)
+            }
+            showLocation(data.magicBoxLocation)
+        }
+
+        private fun showLocation(location: MagicBoxLocation) {
+            dataBinding.room.text = location.name
+            dataBinding.roomDescription.text = location.description
+            dataBinding.networkSpeed.text = location.downloadSpeed
         }
     }
 
     class AdapterItem(magicBoxLocation: MagicBoxLocation) : ListAdapterItem {
         /**
-         * Mutable, but the views change only when the holder binds this item again.
+         * Replacing the location updates every attached holder that shows this item, so a displayed
+         * item must be changed on the main thread.
          */
         var magicBoxLocation = magicBoxLocation
+            set(value) {
+                field = value
+                locationObservers.forEach { observer -> observer(value) }
+            }
+
+        private val locationObservers = mutableSetOf<(MagicBoxLocation) -> Unit>()
+
+        internal fun addLocationObserver(observer: (MagicBoxLocation) -> Unit) {
+            locationObservers.add(observer)
+        }
+
+        internal fun removeLocationObserver(observer: (MagicBoxLocation) -> Unit) {
+            locationObservers.remove(observer)
+        }
 
         override val isSwipeable = false
 
